Once a user has narrowed the bill filter by amount and location, the view model has no operation that clears everything at once. Each choice has to be undone separately. The filter screen needs one action that returns amounts, locations and the displayed rows to the unfiltered state together. Nothing should be submitted by it, and calling it before the filter rows have loaded should do nothing.

The filter selection is held in three separate members: locationFilterCount is a plain counter, amountRange is a state flow with a (low, high) pair, and selectedLocations is a state flow with a set of ids. The cells on screen are a fourth piece of state, in filterItems. The class has no operation that returns all four to their unfiltered values. A screen that wants a clear action would have to know what "unfiltered" means for each member and set them in step, and most of them are internal.

The view model already has what it needs to do this itself. The unfiltered range is (0, maxAmount), the unfiltered selection is the empty set, and buildFilterItems produces the matching cells from those values. I prefer a public resetFilters over applying initialFilter again, because the initial filter may itself be narrowed, and the user is asking for no filter at all. I also don't want the reset to submit anything: clearing the choices and confirming them are separate steps, so the user can clear and then pick something new. The constructor stays as it is, so the place in ServiceDefinitions that builds the view model is unaffected.

Take maxAmount 100, amountRange (20, 100), and locations 3 and 5 selected with a count of 2. At present those values remain until each one is changed individually. With resetFilters, the count becomes 0, the range (0, 100) and the selection empty, and the cells are rebuilt with no location checked and the amount item spanning 0 to 100. If maxAmount is 0, the range becomes (0, 0); the limits are then equal, so buildFilterItems leaves out the amount section, as its comment says.

Timing is the edge case that matters. Before loading fills filterItems, a rebuild would give a list made from incomplete data, and the load would probably apply the initial filter afterwards anyway. I therefore return early while filterItems is empty. This relies on the load filling filterItems after the locations and maxAmount, which is probably the order in BillFilterCoroutine but should be checked. The range and the selection are two flows, so a collector may briefly see the full range with the old selection; the final state is consistent. The rebuild passes the locations through distinctLocations, so repeated icon and alias pairs still collapse to one row.

A test should start from the narrowed state above, call resetFilters and check all four members, plus that logOutEvent emits nothing. A second test should call it while filterItems is empty and check that amountRange and selectedLocations keep their values. It is also worth checking how picking a row updates the cells: a state flow skips a value equal to its current one, so if a pick changes only selectedLocations, the rebuilt list might not reach the screen. The comments on locationFilterCount and amountRange describe when those values change, so they need to mention the reset too.

@@ -45,12 +45,12 @@
 
     /**
      * The location rows picked: taken from the initial filter, counted again as rows are picked,
-     * and passed into the submitted model.
+     * set to 0 by resetFilters, and passed into the submitted model.
      */
     @JvmField internal var locationFilterCount = 0
     /**
      * The selected (low, high) amounts; it stays (0, 0) until loading sets the full range or the
-     * initial filter's range.
+     * initial filter's range. resetFilters puts the full range back.
      */
     @JvmField internal val amountRange = MutableStateFlow(0 to 0)
     @JvmField internal val selectedLocations = MutableStateFlow<Set<Long>>(emptySet())
@@ -122,6 +122,29 @@
                 .groupBy { location -> location.icon?.id to location.alias }
                 .map { (_, items) -> items.first() }
                 .let { groups -> ArrayList<LocationModel>(groups) }
+    }
+
+    /**
+     * Puts the picked amounts and locations back to the unfiltered state and rebuilds the cells to
+     * match. With max 100, the range (20, 100) and two locations picked, it leaves the range
+     * (0, 100) and no selection. Nothing is submitted, so the cleared filter can still be changed.
+     */
+    fun resetFilters() {
+        // No cells means that loading has not filled them yet, so there is nothing to reset.
+        if (filterItems.value.isEmpty()) return
+        // hasFilters treats the range (0, maxAmount) with no selection as no filter.
+        val fullRange = 0 to maxAmount.value
+        val noLocations = emptySet<Long>()
+        locationFilterCount = 0
+        amountRange.value = fullRange
+        selectedLocations.value = noLocations
+        // The full range serves both as the limits and as the chosen amounts.
+        filterItems.value = buildFilterItems(
+            fullRange,
+            fullRange,
+            noLocations,
+            distinctLocations(locations),
+        )
     }
 
     /** Builds the location section and, when the amount limits differ, the amount section. */
